InputTextHolder repeats itself whenever it touches the row's data. Each read of a component spells out the same map lookup and cast. The category check does this twice for one value, and the description and info blocks nest two null checks to reach one string. The text watcher and the click listener each carry their own null check around the call to the click listener. This buries what the row actually shows. Please make the holder read each component, and report each user action, in one consistent way. Behaviour must stay exactly as it is.

The holder gets everything it displays from actualData.data, which is keyed by component class. Every read therefore has the form of a lookup by SomeComponent::class.java followed by a safe cast to the same class. That form appears for UserInputComponent in the text watcher and again at setText, twice for CategoryComponent, and once each for DescriptionComponent, InfoComponent and TypeStringComponent. The class name is written twice per read, so a mismatched pair would still compile and silently yield null.

The category condition is the worst case. It performs the full lookup and cast, compares the result with "phone", then performs the same lookup and cast again to compare with "code". A reader has to compare two long expressions to confirm that they read the same value. The question being asked is simply whether one string is in a set of two.

The description and info blocks have a different awkwardness. Each opens a let on the component and then a second let on the nullable string inside it, although nothing happens at the outer level. A single safe-call chain ending in one let says the same thing, because a null component and a null string both already lead to no action.

I want one typed accessor per component, written as a private extension property on ComponentData inside the holder. Each getter contains the lookup and the safe cast, and returns the nullable component. The reads then become expressions such as actualData.categoryComponent?.category. Returning the component rather than its string matters for the watcher, which has to assign to input and not only read it.

The obvious alternative is a single generic function with a reified type parameter. It would be shorter, but it depends on how the map in ComponentData declares its key type, and a bound on the type parameter would probably be needed for it to compile. The explicit properties use exactly the lookups that already compile here, so they carry no such risk. A shared helper next to ComponentData could also serve other holders, but that is a wider decision than tidying this class.

The second repetition is in the two listeners. Both unwrap the holder's actualData and pass it to clickListener.onComponentClick, and those calls differ only in the action string, "update" or "click". A small local function in init that takes the action can hold that null check once. I prefer a local function to a member because clickListener is a plain constructor parameter that init can capture, so the constructor does not have to turn it into a property.

The order inside onTextChanged has to survive: the text goes into UserInputComponent first, and the notification follows, so that the listener sees the new input. With the local function, the watcher assigns through actualData?.userInputComponent?.input and then reports "update". If actualData is null, the assignment is skipped and the report does nothing. If only the UserInputComponent is missing, the assignment is skipped but "update" is still sent, as the comment there promises.

Take a row whose category is "code" and whose input is "123". Today the first comparison, with "phone", is false, the second lookup finds "code", and the field gets TYPE_CLASS_NUMBER. With a when on the category, one lookup matches the branch for "phone" and "code" and gives the same TYPE_CLASS_NUMBER. In both versions setText receives "123". For a category of "email", or no CategoryComponent at all, both versions end at TYPE_CLASS_TEXT. The only difference is that the category is read once instead of twice.

Now take a row with an InfoComponent whose info is null. Today the outer let runs, the inner one does not, and neither setError nor showError is called. The flattened chain stops at the null info and calls neither as well. With info set to "Wrong code", both versions call setError with that text and then showError. The description behaves the same way: a null description leaves the current hint alone, and I keep that, because resetting it would be a change in behaviour.

The accessors are getters without backing fields, so they add no state to the holder and are not affected by the order in which properties are initialised. They also look the component up on every access, which matters because the watcher and refreshState may work on different ComponentData instances over the life of a recycled view. Caching the components in fields would introduce exactly the staleness that the present code avoids.

Since the input type expression is being restated anyway, I import InputType instead of spelling out its package in both branches. The constructor keeps its two parameters and their types, so VerificationAdapter, which creates the holder, needs no change. The accessors are private and the reporting function is local, so nothing new is offered to the rest of the program.

Tests should pin the behaviour down rather than the helpers. The useful cases are "phone", "code", another category and a missing one for the input type, and null against present text for the hint and the error. For the listeners, a test should check that typing updates the component before "update" arrives, that "update" still arrives without a UserInputComponent, and that neither typing nor a tap reports anything before actualData is set. All of these should pass both before and after the change.

@@ -9,6 +9,7 @@
 package com.elberex.authorization.screens.verification
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import com.elberex.authorization.R
@@ -40,7 +41,36 @@
      */
     private val hidePasswordOnEmptyListener = HidePasswordOnEmptyListener(inputField)
 
+    // Typed access to the components this row reads. Each getter looks the component up again on
+    // every access, because a recycled holder is given new data, and returns null when the data
+    // has no such component.
+
+    /** Decides which keyboard the field gets. */
+    private val ComponentData.categoryComponent: CategoryComponent?
+        get() = data[CategoryComponent::class.java] as? CategoryComponent
+
+    /** Holds the text of the field. Typing writes to it, refreshState reads from it. */
+    private val ComponentData.userInputComponent: UserInputComponent?
+        get() = data[UserInputComponent::class.java] as? UserInputComponent
+
+    /** Supplies the hint. */
+    private val ComponentData.descriptionComponent: DescriptionComponent?
+        get() = data[DescriptionComponent::class.java] as? DescriptionComponent
+
+    /** Supplies the error text. */
+    private val ComponentData.infoComponent: InfoComponent?
+        get() = data[InfoComponent::class.java] as? InfoComponent
+
+    /** Names the decoration of the field. */
+    private val ComponentData.typeStringComponent: TypeStringComponent?
+        get() = data[TypeStringComponent::class.java] as? TypeStringComponent
+
     init {
+        // Reports a user action for the current row, or does nothing while no data is set.
+        fun report(action: String) {
+            actualData?.let { clickListener.onComponentClick(it, action) }
+        }
+
         inputField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
             }
@@ -51,17 +81,15 @@
             // Copies the whole current text into the model, not just the changed span, then
             // notifies. A row without a UserInputComponent still gets the "update" call.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                actualData?.let {
-                    (it.data[UserInputComponent::class.java] as? UserInputComponent)?.input = s.toString()
-                    clickListener.onComponentClick(it, "update")
-                }
+                actualData?.userInputComponent?.input = s.toString()
+                report("update")
             }
 
         })
 
 
         inputField.setOnClickListener {
-            actualData?.let { clickListener.onComponentClick(it, "click") }
+            report("click")
         }
     }
 
@@ -71,20 +99,17 @@
 
         // Only the "phone" and "code" categories get a numeric keyboard. Any other category, or
         // none, falls back to plain text.
-        val type = if ((actualData.data[CategoryComponent::class.java] as? CategoryComponent)?.category == "phone"
-                || (actualData.data[CategoryComponent::class.java] as? CategoryComponent)?.category == "code") {
-            android.text.InputType.TYPE_CLASS_NUMBER
-        } else android.text.InputType.TYPE_CLASS_TEXT
-        inputField.inputType = type
+        inputField.inputType = when (actualData.categoryComponent?.category) {
+            "phone", "code" -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT
+        }
 
         // setText goes through the watcher added in init, so this also sends an "update" whenever
         // actualData is already set. A missing UserInputComponent passes null, which TextView
         // shows as empty text.
-        inputField.setText((actualData.data[UserInputComponent::class.java] as? UserInputComponent)?.input)
-        (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.let {
-            it.description?.let { description ->
-                inputField.hint = description
-            }
+        inputField.setText(actualData.userInputComponent?.input)
+        actualData.descriptionComponent?.description?.let { description ->
+            inputField.hint = description
         }
 
         // Recomputed on every refresh so a recycled view does not keep the activated state of a
@@ -92,18 +117,15 @@
         inputField.isActivated = actualData.contains(IsErrorComponent)
 
 
-        (actualData.data[InfoComponent::class.java] as? InfoComponent)?.let {
-            it.info?.let {info ->
-                inputField.setError(info)
-                inputField.showError()
-            }
-
+        actualData.infoComponent?.info?.let { info ->
+            inputField.setError(info)
+            inputField.showError()
         }
 
         inputField.setLongClickable(true)
         inputField.writeOnly()
 
-        when ((actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type) {
+        when (actualData.typeStringComponent?.type) {
             "password" -> inputField.passwordToggle()
             "dropdown" -> inputField.dropDown()
             "clearable" -> inputField.clearable()
